A paddock ration row keeps its twelve month values only as separate named fields. Code that deals with them as a season, such as rescaling every month when a paddock's surface changes or mapping table columns to months, has to call each named getter and setter by hand. It is easy to miss a month or pick the wrong one. I want to read and write a month by its position in the season (0 for July through 11 for June, the same order the constructor takes), and to get all twelve values at once in that order. A position outside the season should fail clearly.

The row receives its months as an array in season order. The constructor spreads that array over twelve fields, julio through junio, reading months[0] to months[11], and January is index 6. After construction the order is gone. The only way back to a value is through one of twenty-four named accessors. Anything that wants to work across the season has to spell every month out.

Callers show what that costs. The balance view rescales rations month by month with setAgosto(... getAgosto() ...), setEnero(... getEnero() ...), setFebrero(... getFebrero() ...), one line per month. Repeating the same expression twelve times is how a month gets skipped. The table model also returns getJulio(), getAgosto() and so on one branch at a time, and it probably maps a column number to a month by hand. Both would be simpler with positional access that matches the array the row was built from.

I will add an indexed getter and setter, getMonth(int) and setMonth(int, Object). They use exactly the constructor's indexing: 0 is julio, 6 is enero, 11 is junio. Each is a plain switch over the twelve fields. I am keeping the fields and named accessors as they are rather than replacing them with an internal array. Other code depends on those getters and setters, the table model and the view among them, and the row's layout does not need to change. A switch also keeps the named setters and the indexed setter writing to the same fields, so a value set by index is read back by name and the reverse.

I will also add getMonths(). It returns a fresh Object[] of length twelve, filled through getMonth in season order. Building a new array each time means a caller can modify the result without changing the row. The elements themselves are still the same objects, which matches how the constructor already stores the caller's elements without copying. A public constant MONTH_COUNT of 12 names the season length, so callers can loop without writing a literal 12. The field comment already says there are twelve, and the constant sits next to it. I will also update the constructor comment to point at the constant and say the new accessors use the same indexes, so the two descriptions of the ordering stay together.

For an index outside 0 to 11, both getMonth and setMonth throw IndexOutOfBoundsException with a message naming the bad index and the valid range. I considered returning null for a bad index and rejected it, because null is a legitimate month value here and would hide a mistake. The constructor already fails with an index exception when the array is too short, so this fits the file's existing behaviour.

Two examples. Take a row built with months {"R1", "R2", ..., "R12"}. Today the only way to reach January is getEnero(), which returns "R7". With the new code getMonth(6) also returns "R7", and getMonths() returns a new array equal to the input. If I then call setMonth(6, "X"), getEnero() returns "X" and getMonths()[6] is "X", while the original input array still holds "R7". A call to getMonth(12) or setMonth(-1, v) throws IndexOutOfBoundsException with "Month index 12 outside 0..11" (or -1) as its message.

Nothing existing changes. The constructor still reads the same twelve indexes. Every named getter and setter keeps its signature and behaviour, so the table model's calls and the view's rescaling compile and return what they return today. The new members are only additions.

A test should build a row from a twelve-element array of distinct values and check getMonth(i) against the matching named getter for every i, with i = 0 for julio, 6 for enero and 11 for junio in particular. It should check that setMonth at an index is visible through the named getter. It should check that getMonths() equals the input but is a different array instance, and that -1 and 12 throw for both the getter and the setter.

@@ -13,6 +13,7 @@
 	 * Fields run in season order starting in July, matching the array indexes the constructor
 	 * reads. There are twelve, one per month.
 	 */
+	public static final int MONTH_COUNT = 12;
 	private Object julio, agosto, septiembre, octubre, noviembre, diciembre;
 	private Object enero, febrero, marzo, abril, mayo, junio;
 
@@ -21,7 +22,8 @@
 	{
 		this.paddock = paddock;
 		this.hectarea = hectarea;
-		// months must hold at least 12 entries, and nothing past index 11 is read. The elements
+		// months must hold at least MONTH_COUNT (12) entries, and nothing past index 11 is read.
+		// getMonth and setMonth use these same indexes. The elements
 		// are stored as given rather than copied, so mutable objects stay shared with the caller.
 		// Any value type is accepted, whether a resource name or a ration count.
 		julio = months[0];
@@ -37,6 +39,15 @@
 		abril = months[9];
 		mayo = months[10];
 		junio = months[11];
+	}
+
+	/** Devuelve una copia nueva con los 12 valores en orden de temporada, a partir de julio. */
+	public Object[] getMonths()
+	{
+		Object[] months = new Object[MONTH_COUNT];
+		for (int i = 0; i < MONTH_COUNT; i++)
+			months[i] = getMonth(i);
+		return months;
 	}
 
 	public String getPaddock() { return paddock; }
@@ -67,4 +78,46 @@
 	public void setMayo(Object mayo) { this.mayo = mayo; }
 	public Object getJunio() { return junio; }
 	public void setJunio(Object junio) { this.junio = junio; }
+
+	/** Valor del mes por posicion: 0 = julio ... 11 = junio, como en el constructor. */
+	public Object getMonth(int index)
+	{
+		switch (index)
+		{
+			case 0: return julio;
+			case 1: return agosto;
+			case 2: return septiembre;
+			case 3: return octubre;
+			case 4: return noviembre;
+			case 5: return diciembre;
+			case 6: return enero;
+			case 7: return febrero;
+			case 8: return marzo;
+			case 9: return abril;
+			case 10: return mayo;
+			case 11: return junio;
+			default: throw new IndexOutOfBoundsException("Month index " + index + " outside 0.." + (MONTH_COUNT - 1));
+		}
+	}
+
+	/** Asigna el valor del mes por posicion: 0 = julio ... 11 = junio. */
+	public void setMonth(int index, Object value)
+	{
+		switch (index)
+		{
+			case 0: julio = value; break;
+			case 1: agosto = value; break;
+			case 2: septiembre = value; break;
+			case 3: octubre = value; break;
+			case 4: noviembre = value; break;
+			case 5: diciembre = value; break;
+			case 6: enero = value; break;
+			case 7: febrero = value; break;
+			case 8: marzo = value; break;
+			case 9: abril = value; break;
+			case 10: mayo = value; break;
+			case 11: junio = value; break;
+			default: throw new IndexOutOfBoundsException("Month index " + index + " outside 0.." + (MONTH_COUNT - 1));
+		}
+	}
 }
